The aileron differential view breaks or shows wrong values as soon as a model has fewer than two aileron servos or a flight mode stores fewer values than there are servos. Slots one and two are always read from the positive and negative lists, so a one-servo model shows a second value it does not have, or fails if the list is short. Each servo slot should be filled only when the aileron function has a servo for it and the mode stores a value for it, and be blanked otherwise. The four near-identical slot blocks should not each need separate upkeep.

Today Load fills the two rows of servo slots with four hand-written branches per row. For the positive row it calls lblPos1.setText and lblPos2.setText unconditionally with get(0) and get(1) of mode.getAilDiffPos(). It then fills lblPos3 only when amountServos > 2 and lblPos4 only when amountServos > 3, blanking them otherwise. The negative row repeats the same shape with mode.getAilDiffNeg() and the lblNeg labels. The comment above the first block says it outright: both lists need at least two entries whatever the servo count.

That assumption is where things go wrong. A model whose aileron function has a single servo still gets a value in slot two, read from a list position that no servo stands behind. If the mode's list has only one entry, get(1) throws and Load stops halfway, leaving some labels with text from the previous Load. The servo count drives slots three and four, but nothing checks that the lists are as long as that count. So with four servos and a three-entry list, get(3) throws too. The view's whole job is to mirror the per-servo differential, and it trusts two numbers that can disagree.

The duplication makes this worse. Eight slots share one rule, "fill when there is a servo, blank when there is not", but the rule is written out piecemeal: twice implicitly for slots one and two, and twice with explicit conditions for three and four, per row. Any fix to the rule has to be applied in eight places and kept consistent across them.

I want one rule applied to every slot. Slot i is filled when i is below the servo count and below the length of the list it reads from. Otherwise it gets an empty string. I'll group the four positive labels and the four negative labels into two arrays. A single private static helper walks an array and applies the rule. The helper takes the labels, the number of stored values, the servo count, and an IntFunction<String> that formats the value at a given index.

The formatting goes through a lambda rather than a list parameter on purpose. The file hands the elements straight to JetiUtil.getPercent without naming their type. A lambda written inside Load, i -> JetiUtil.getPercent(mode.getAilDiffPos().get(i)), keeps exactly that call and lets the compiler resolve the element type as it does now. I don't have to spell out a List<Integer> or similar that might not match. The lambda captures mode, which is never reassigned, so it is effectively final. The helper only calls the function for indices it has already checked against both bounds, so the lambda never reads past the list. This needs java.util.function.IntFunction, so an import joins the existing java.util imports.

The arrays are built in initialize. FXML injects the @FXML fields before initialize runs, so lblPos1 through lblNeg4 are set by then and the arrays hold the real labels. Building them once there, instead of on every Load, keeps Load focused on data. It also gives initialize a real job, so the "nothing to do" comment there becomes false and has to go. The file's header comment says that initialize and Unload do nothing, and describes the slots only loosely. I'll rewrite that header to state the new slot rule and that initialize now groups the slot labels. It still says Unload does nothing, which stays true. The existing closing observation also still holds: what is shown comes from the last Load call.

I considered keeping the explicit branches and just adding size checks to each. That keeps the eight-way duplication and adds eight comparisons to it. I also thought about hiding empty rows by toggling visibility instead of blanking text. But the layout lives in the FXML, and changing visibility could shift the grid in ways this controller does not control. Blanking is what the code already does for slots three and four, so extending it to all slots keeps the look consistent.

The edge cases follow from the two bounds. With zero servos every slot is blank. With one servo only slot one can be filled, and only if the list holds an entry. With more than four servos the arrays still have four entries, so slots one to four are filled and the rest have no label, as today. A list longer than the servo count is simply not read past the count. A list shorter than the count yields blanks for the missing tail instead of an exception. The rows are judged separately, so a mode whose positive list is full but whose negative list is short shows a full top row and a partly blank bottom row.

Take a model with two aileron servos and a mode whose positive and negative lists each have four entries. Today slots one and two of each row show getPercent of entries zero and one, and slots three and four are blank. Under the new rule i < 2 and i < 4 hold for i = 0 and 1 only, so exactly the same four slots are filled and the same four are blank. Now take a model with one servo and lists of one entry each. Today lblPos2.setText(... get(1)) throws IndexOutOfBoundsException, and lblPos3 onward plus the whole negative row keep whatever an earlier Load left. Under the new rule slot one of each row shows getPercent of entry zero, and slots two to four of each row are blank.

Nothing else in Load moves. The control name, the global label with its text and graphic copied onto lblMode, the differential value, and the amountServos computation from getServos().size() stay as they are. The comment warning that the aileron function is read without a null check still describes the code. The aileron function itself is probably always present for planes; that remains the caller's side of the contract. Load's signature and the Label fields keep their names, so the FXML bindings stay intact.

A test should pin down the rule at its edges. With zero, one, two and four servos and full lists, exactly min(servos, 4) slots per row should carry text. With four servos and a three-entry positive list, slot four of the positive row should be blank while the negative row is full. A Load for a four-servo mode followed by a Load for a one-servo mode should leave slots two to four blank in both rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one flight mode's aileron differential settings in read-only labels: the aileron control,
  * whether the setting is global or per mode, the differential value, and positive and negative
- * values per aileron servo. Load takes a FlightMode, reaches the Plane through getModel, and fills
- * every label. initialize and Unload do nothing, so what is shown always comes from the last Load
- * call.
+ * values for up to four aileron servos. Load takes a FlightMode, reaches the Plane through
+ * getModel, and fills every label; a servo slot is only filled when the aileron function has a
+ * servo for it and the mode stores a value for it, otherwise it is blanked. initialize only groups
+ * the slot labels and Unload does nothing, so what is shown always comes from the last Load call.
  */
 package org.wellelia.jetimodeler.ui.planemixer;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -50,9 +52,20 @@
     @FXML
     private Label lblNeg4;
 
+    /**
+     * Positive value slots, one per aileron servo, in servo order.
+     */
+    private Label[] posSlots;
+    /**
+     * Negative value slots, one per aileron servo, in servo order.
+     */
+    private Label[] negSlots;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        //nothing to do
+        // The FXML labels are injected before initialize runs, so they can be grouped here.
+        posSlots = new Label[]{lblPos1, lblPos2, lblPos3, lblPos4};
+        negSlots = new Label[]{lblNeg1, lblNeg2, lblNeg3, lblNeg4};
     }
 
     /**
@@ -78,36 +91,36 @@
 
         int amountServos = mode.getModel().getFunctionID(Function.AILERON).getServos().size();
 
-        // Slots one and two are always filled, so both lists need at least two entries whatever
-        // the servo count.
-        lblPos1.setText(JetiUtil.getPercent(mode.getAilDiffPos().get(0)));
-        lblPos2.setText(JetiUtil.getPercent(mode.getAilDiffPos().get(1)));
-        // With two servos, slots one and two are filled and slots three and four are blanked.
-        if (amountServos > 2) {
-            lblPos3.setText(JetiUtil.getPercent(mode.getAilDiffPos().get(2)));
-        } else {
-            // Blanking clears text left by an earlier Load for a mode or model with more servos.
-            lblPos3.setText("");
+        // Each slot is filled only when the aileron function has a servo for it and the mode stores
+        // a value for it. A model with one servo or a mode with short lists therefore shows blanks
+        // instead of failing, and blanking clears text left by an earlier Load for a mode or model
+        // with more servos.
+        fillSlots(posSlots, mode.getAilDiffPos().size(), amountServos,
+                i -> JetiUtil.getPercent(mode.getAilDiffPos().get(i)));
+        fillSlots(negSlots, mode.getAilDiffNeg().size(), amountServos,
+                i -> JetiUtil.getPercent(mode.getAilDiffNeg().get(i)));
+
+    }
+
+    /**
+     * Fills one row of servo slots. Slot i gets the formatted value at index i
+     * when i is below both the servo count and the number of stored values;
+     * every other slot is blanked.
+     *
+     * @param slots the labels of the row, in servo order
+     * @param valueCount the number of values the flight mode stores for the row
+     * @param amountServos the number of servos of the aileron function
+     * @param format formats the stored value at the given index
+     */
+    private static void fillSlots(Label[] slots, int valueCount, int amountServos,
+            IntFunction<String> format) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < amountServos && i < valueCount) {
+                slots[i].setText(format.apply(i));
+            } else {
+                slots[i].setText("");
+            }
         }
-        if (amountServos > 3) {
-            lblPos4.setText(JetiUtil.getPercent(mode.getAilDiffPos().get(3)));
-        } else {
-            lblPos4.setText("");
-        }
-
-        lblNeg1.setText(JetiUtil.getPercent(mode.getAilDiffNeg().get(0)));
-        lblNeg2.setText(JetiUtil.getPercent(mode.getAilDiffNeg().get(1)));
-        if (amountServos > 2) {
-            lblNeg3.setText(JetiUtil.getPercent(mode.getAilDiffNeg().get(2)));
-        } else {
-            lblNeg3.setText("");
-        }
-        if (amountServos > 3) {
-            lblNeg4.setText(JetiUtil.getPercent(mode.getAilDiffNeg().get(3)));
-        } else {
-            lblNeg4.setText("");
-        }
-
     }
 
     @Override
